The area picker always hands the chosen area back with setResult, but its only start helper uses plain startActivity, so a caller that goes through it never receives the choice. Callers have to build the Intent themselves and know the "shopBean" key by heart. The picker also always opens at the top of the list, even when the caller already knows which area is selected. Callers need a supported way to open the picker for a result and to read the picked area's name without casting the bean. If a current area is given, the list should open at that area's letter section.

Today the screen has a single static entry point, startUp, and it calls context.startActivity. The click listener built in addNewData ends with setResult(RESULT_OK, intent) and finish(), so the result it produces only reaches a caller that started the screen with startActivityForResult. The file offers no such entry point. Any caller building its own Intent against ShopListActivity.class has to hard-code the "shopBean" string to read the answer. The screen is a round trip, but only the return half is written here.

The result also carries only the AreaInfoBean itself. A caller that wants just the area name must take the bean out of the Intent with the right getter, Serializable or Parcelable, and cast it. Most callers probably only show or send the name, so putting the name in its own string extra is a cheap convenience.

The last gap is orientation. The list is sorted by first pinyin letter and comes with a side bar, but it always opens at position 0. A caller that already holds the user's current area can't say so, and the user has to find their own letter again every time.

I want to make the contract explicit. Public constants will name the extras: EXTRA_SHOP_BEAN keeps the existing "shopBean" value, so nothing reading that key breaks. EXTRA_AREA_NAME carries bean.getAgent_area() next to the bean, and EXTRA_CURRENT_AREA is an optional input. Two startForResult overloads, one for an Activity and one for an androidx Fragment, take the current area and a request code. A static getPickedAreaName(Intent) reads the name back and returns null for a null Intent. I avoid a typed getter for the bean itself because the file doesn't commit to whether AreaInfoBean is Serializable or Parcelable; the existing comment on putExtra says only that it must be one of them.

All three starters share one private createIntent(Context, String). It puts the current area in only when TextUtils.isEmpty says it is not empty. startUp keeps its signature and behaviour, a plain startActivity with no extra. Its doc comment will now say plainly that no result comes back and point to startForResult. The fragment overload uses requireContext() to build the Intent. A detached fragment would throw there, just as fragment.startActivityForResult would throw anyway, so I add no silent early return that would swallow the call.

For the opening position I need the sort letter of an arbitrary area name, not only of the beans in fillData. So I pull the letter logic out of fillData into sortLetterOf(String). It takes the first character of PinyinUtils.getPingYin, upper-cases it, and returns it if it matches [A-Z], otherwise "#". The old code called toUpperCase a second time inside setSortLetters, which changed nothing because the string was already upper-case, so fillData gives the same letters as before. The comment about getPingYin needing at least one character moves with the logic onto sortLetterOf. The shorter fillData comment now points there.

I also pull the body of the side bar listener into scrollToLetter(String). It keeps the existing rules: the position is -1 while mAdapter is null or no item sorts under the letter, and nothing happens then. A LinearLayoutManager gets scrollToPositionWithOffset(position, 0), so the section starts at the top edge, and any other layout manager gets scrollToPosition. The listener becomes a one-line call, and addNewData can reuse the same method right after mRecyclerView.setAdapter(mAdapter).

initView reads mCurrentArea from getIntent().getStringExtra(EXTRA_CURRENT_AREA). That works no matter how BaseActivity orders its lifecycle calls, because the Intent is there from the start. addNewData scrolls to sortLetterOf(mCurrentArea) only when mCurrentArea is not empty. The empty check also keeps substring(0, 1) safe in sortLetterOf, since the caller's string is the one input here that the server did not supply.

The scroll runs on every type-1 delivery, not only the first. Each delivery already replaces the adapter, and a new adapter puts the list back at the top. Scrolling again each time keeps the opening position the same across reloads instead of losing it after the second delivery. If the current area's letter has no items in the new data, getSortLettersFirstPosition gives -1 and the list stays at the top, as it does today.

An example: a caller passes "上海" as the current area and getPingYin turns it into "shanghai", the case the file's own comment uses. Today that caller has no way to pass the name, so the list opens at the first item, perhaps under "A", and the user drags the side bar to "S". With the new lines, sortLetterOf gives "S". After setAdapter, scrollToLetter("S") puts the first "S" item at the top edge, provided at least one delivered area sorts under "S". A second example: a current area whose pinyin starts with "3" gives "#". The list then opens at the "#" section if that section has items, and at the top if it has none.

On the way back, tapping an area named "浦东" still puts the bean under "shopBean" and still calls setResult(RESULT_OK, intent) and finish(). It now also puts "浦东" under "areaName", so getPickedAreaName(data) returns "浦东" in the caller's onActivityResult. A cancelled pick leaves data null, and the helper returns null rather than throwing.

Existing callers keep working. The other screen that opens this one builds new Intent(getActivity(), ShopListActivity.class) itself. It will simply not set the current-area extra, so mCurrentArea is null and the list opens at the top as before. The "shopBean" key it may read is unchanged. The extra string in the result is additive and changes nothing a current reader depends on. The class header comment gets updated to describe both extras and the optional opening letter, since it currently describes only "shopBean".

New imports are needed: android.app.Activity and android.text.TextUtils from the platform, and androidx.fragment.app.Fragment. The project already builds against androidx components, and since BaseActivity probably extends an AppCompat activity, the fragment artifact is most likely on the classpath. That still has to be checked against the build file.

A test should pin down a few things. startForResult with an empty or null area sends no EXTRA_CURRENT_AREA. With "上海" it sends it, and after a type-1 delivery containing an "S" area the first visible position is that area. A delivery with no matching letter leaves the list at position 0. Clicking an item returns RESULT_OK with both "shopBean" and "areaName", and getPickedAreaName returns the name or null for a null Intent. A side bar tap before any delivery still does nothing.

@@ -3,15 +3,20 @@
  * name's pinyin, with a side bar of letters for jumping through the list. initView sets up the
  * list and the side bar, then starts the presenter's request. addNewData builds the sorted list
  * when it receives data of type 1. Tapping an area returns it to the caller as the "shopBean"
- * extra with RESULT_OK and closes the screen. mAdapter stays null until that first delivery, so
- * the side bar listener checks for it.
+ * extra, with its name also under the "areaName" extra, with RESULT_OK and closes the screen.
+ * Callers that want that result start the screen with startForResult, and may pass the area that
+ * is selected now; the list then opens at that area's letter. mAdapter stays null until that
+ * first delivery, so scrolling to a letter checks for it.
  */
 package com.dalribex.liangshanshan.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,19 @@
 public class ShopListActivity extends BaseActivity<ShopListPresenter> implements ArrayObjectView {
 
 
+    /**
+     * Result extra holding the picked AreaInfoBean.
+     */
+    public static final String EXTRA_SHOP_BEAN = "shopBean";
+    /**
+     * Result extra holding the picked area's name, for callers that need only the name.
+     */
+    public static final String EXTRA_AREA_NAME = "areaName";
+    /**
+     * Optional start extra with the name of the area selected now; the list opens at its letter.
+     */
+    public static final String EXTRA_CURRENT_AREA = "currentArea";
+
     @BindView(R.id.recycler_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.bar_list)
@@ -49,11 +67,47 @@
     private ShopItemAdapter mAdapter;
 
     /**
-     * Starts this screen with plain startActivity.
+     * Area name from EXTRA_CURRENT_AREA, or null when the caller gave none.
+     */
+    private String mCurrentArea;
+
+    /**
+     * Starts this screen with plain startActivity. No result comes back to the caller; use
+     * startForResult to receive the picked area.
      */
     public static void startUp(Context context) {
+        Intent intent = createIntent(context, null);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen so that the picked area comes back to the activity's onActivityResult with
+     * requestCode. currentArea may be null or empty, and then the list opens at the top.
+     */
+    public static void startForResult(Activity activity, String currentArea, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, currentArea), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but the result goes to the fragment's onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, String currentArea, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), currentArea), requestCode);
+    }
+
+    /**
+     * Reads the picked area's name from a result Intent of this screen, or null when there is none.
+     */
+    public static String getPickedAreaName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AREA_NAME);
+    }
+
+    private static Intent createIntent(Context context, String currentArea) {
         Intent intent = new Intent(context, ShopListActivity.class);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(currentArea)) {
+            intent.putExtra(EXTRA_CURRENT_AREA, currentArea);
+        }
+        return intent;
     }
 
     @Override
@@ -70,24 +124,13 @@
     @Override
     public void initView() {
         setTitleContent("选择区域");
+        mCurrentArea = getIntent().getStringExtra(EXTRA_CURRENT_AREA);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(this)));
         mBarList.setOnLetterChangeListener(new AZSideBarView.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                // Before the areas have come, or when no item sorts under that letter, the position
-                // is -1 and the tap is ignored.
-                int position = mAdapter == null ? -1 : mAdapter.getSortLettersFirstPosition(letter);
-                if (position != -1) {
-                    // With an offset of 0, the first item for the letter lands at the top edge;
-                    // other layout managers only scroll it into view.
-                    if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        mRecyclerView.getLayoutManager().scrollToPosition(position);
-                    }
-
-                }
+                scrollToLetter(letter);
             }
         });
         // Passes this activity as the context. The list is only built later, when addNewData
@@ -120,13 +163,19 @@
             // the latest data.
             mAdapter = new ShopItemAdapter(items);
             mRecyclerView.setAdapter(mAdapter);
+            // The new adapter starts at the top, so each delivery opens again at the section of the
+            // caller's current area, if it named one.
+            if (!TextUtils.isEmpty(mCurrentArea)) {
+                scrollToLetter(sortLetterOf(mCurrentArea));
+            }
             mAdapter.setShopItemClicker(new ShopItemAdapter.ShopItemClicker() {
                 @Override
                 public void click(AreaInfoBean bean, int position) {
                     Intent intent = new Intent();
                     // The bean travels as an Intent extra, so AreaInfoBean must be Serializable or
                     // Parcelable for this putExtra call to compile.
-                    intent.putExtra("shopBean", bean);
+                    intent.putExtra(EXTRA_SHOP_BEAN, bean);
+                    intent.putExtra(EXTRA_AREA_NAME, bean.getAgent_area());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -135,9 +184,7 @@
     }
 
     /**
-     * Wraps each area with its sort letter. getPingYin must return at least one character, because
-     * substring(0, 1) needs one. For example, "shanghai" gives "S", and a result starting with "3"
-     * fails the [A-Z] test and gives "#".
+     * Wraps each area with its sort letter from sortLetterOf.
      */
     private List<AZItemEntity<AreaInfoBean>> fillData(List<AreaInfoBean> list) {
         List<AZItemEntity<AreaInfoBean>> mSortList = new ArrayList<>();
@@ -145,15 +192,40 @@
             AZItemEntity<AreaInfoBean> sortModel = new AZItemEntity<>();
             sortModel.setValue(bean);
             String areaName = bean.getAgent_area();
-            String letters = PinyinUtils.getPingYin(areaName).substring(0, 1).toUpperCase();
-            if (letters.matches("[A-Z]")) {
-                sortModel.setSortLetters(letters.toUpperCase());
+            sortModel.setSortLetters(sortLetterOf(areaName));
+            mSortList.add(sortModel);
+        }
+        return mSortList;
+    }
+
+    /**
+     * Gives the sort letter of an area name. getPingYin must return at least one character, because
+     * substring(0, 1) needs one. For example, "shanghai" gives "S", and a result starting with "3"
+     * fails the [A-Z] test and gives "#".
+     */
+    private String sortLetterOf(String areaName) {
+        String letters = PinyinUtils.getPingYin(areaName).substring(0, 1).toUpperCase();
+        if (letters.matches("[A-Z]")) {
+            return letters;
+        }
+        return "#";
+    }
+
+    /**
+     * Scrolls to the first item sorted under letter. Before the areas have come, or when no item
+     * sorts under that letter, the position is -1 and nothing happens.
+     */
+    private void scrollToLetter(String letter) {
+        int position = mAdapter == null ? -1 : mAdapter.getSortLettersFirstPosition(letter);
+        if (position != -1) {
+            // With an offset of 0, the first item for the letter lands at the top edge;
+            // other layout managers only scroll it into view.
+            if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
             } else {
-                sortModel.setSortLetters("#");
-            }
-            mSortList.add(sortModel);
-        }
-        return mSortList;
+                mRecyclerView.getLayoutManager().scrollToPosition(position);
+            }
+        }
     }
 
 }
